When the friend list on the contact picker fails to load, comes back without content or fills the whole requested page, nothing is recorded, so an empty or incomplete list cannot be explained afterwards. Make each outcome of the friend request traceable in the device log, including possible truncation, without writing any friend's details there. What the user sees must stay the same.

loadFriends sends one request and handles its result in an ApiObserver. Today onFailure has an empty body, so the message and code it receives are thrown away. onSuccess acts only when t is not null and has no other branch, so a null response also passes without trace. When a response does arrive, its list goes straight to showFriends, whether it is null, empty or full. From the log, all of these look the same as a request that was never sent.

The full page is the least obvious case. The request carries pageNum and pageSize, and the note on those fields says that nothing asks for a second page, so at most 1000 friends are listed. If the server returns exactly 1000 entries, the user may have exactly that many friends or may be missing some, and the code can't tell which. I therefore want a warning worded as a possibility. Real paging would be a change in behaviour, not a diagnostic, so I leave it alone. A toast on failure would likewise change what the user sees. The picker opens from a click in the chat fragment, and that flow should feel exactly as it does now.

I use the platform Log class with a tag constant, and put the reading of a delivered list into a small private method so that onSuccess stays short. The levels differ on purpose: a missing list, a full page, a null response and a failure are warnings, an empty list is informational because a new user may well have no friends, and an ordinary load is only debug. The method takes the request itself, so the logged page values are the ones that were sent, even though pageNum and pageSize are public fields that could change while the call is running. It runs before showFriends, so the count is already in the log if sorting or display goes wrong.

Take a failure with code "500" and message "timeout". Now it leaves nothing; afterwards it gives a warning reading "Friend request failed, code=500, message=timeout". With 1000 entries and the default page size, the list is handed on without comment today; afterwards there is also a warning with count=1000, pageNum=1, pageSize=1000. With 999 entries the comparison is false and only the debug line appears. Nicknames and ids stay out of the lines I compose. The failure message comes from the network layer and is probably a plain error text, but that still has to be checked.

The comment at the top of loadFriends says failures are dropped silently, which stops being true, so it has to be reworded. A test should pin down the boundary between 999 and 1000 entries, the null list against the empty one, and the failure line with its code and message. It should also confirm that showFriends still receives the same list in every case where t is not null, and is not called otherwise.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
  * as already holding the new state.
  */
 public class AddContactActivity extends BaseActivity implements AddFriendAdapter.OnItemClickListener {
+
+    private static final String TAG = "AddContactActivity";
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -231,10 +234,28 @@
     }
 
 
+    /**
+     * Logs what the friend request brought back, as counts only and without any friend's details.
+     * A list as long as the requested page is a warning, because no second page is asked for.
+     */
+    private void logLoadedFriends(List<FriendsBean> friends, CommonRequest request) {
+        String page = "pageNum=" + request.pageNum + ", pageSize=" + request.pageSize;
+        if (friends == null) {
+            Log.w(TAG, "Friend list missing from response, " + page);
+        } else if (friends.isEmpty()) {
+            Log.i(TAG, "Friend list is empty, " + page);
+        } else if (friends.size() >= request.pageSize) {
+            Log.w(TAG, "Friend list fills the page and may be cut off, count="
+                    + friends.size() + ", " + page);
+        } else {
+            Log.d(TAG, "Friend list loaded, count=" + friends.size() + ", " + page);
+        }
+    }
+
     @SuppressLint("AutoDispose")
     public void loadFriends() {
         // Fires one request whose subscription AutoDispose ties to the activity's lifecycle. A
-        // null response is ignored and failures are dropped silently, so the list stays as it was.
+        // null response or a failure is only logged, so the list stays as it was.
         CommonRequest request = new CommonRequest();
         request.pageNum = pageNum;
         request.pageSize = pageSize;
@@ -249,12 +270,17 @@
                             // This local shadows the field; showFriends is what stores the list
                             // into this.friends.
                             List<FriendsBean> friends = t.getList();
+                            // Logged first, so the count is known even if showing the list fails.
+                            logLoadedFriends(friends, request);
                             showFriends(friends);
+                        } else {
+                            Log.w(TAG, "Friend request returned a null response");
                         }
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        Log.w(TAG, "Friend request failed, code=" + code + ", message=" + message);
                     }
 
                 });
